The click wiring in the view binding for the report record detail screen is fragile. Each of the three clickable views (finish, satellite map, street map) gets its own copy of the same debouncing listener, its own private field and its own cleanup lines, so adding a clickable view means editing three places. Worse, if a later view is missing or has the wrong type, the constructor throws with listeners already attached to the earlier views, still calling into the activity. Click binding should be wired once and removed completely on unbind or on a failed bind.

The constructor wires the clickable views one by one. For finish, satelliteMap and streetMap it looks up the view, casts it into the activity field, stores the raw view in a private field (finishView, satelliteMapView, streetMapView) and then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). The three anonymous classes are identical. They capture the constructor parameter target, not the field. unbind nulls every activity field, then sets each of the three stored views' listeners to null and nulls the stored fields.

The duplication is already awkward. Each clickable view costs a private field, a six-line listener block and two cleanup lines in unbind. A fourth clickable view means touching three scattered regions. Missing any one of them leaves either an unbound click or a listener that unbind never removes.

The larger problem is a bind that fails partway. Utils.findRequiredView and Utils.castView throw when an ID is absent or a view has the wrong type, and the lookups run strictly in order. Take a layout without R.id.streetMap. Today the finish and satelliteMap lookups succeed and both get listeners pointing at the activity. Then the streetMap lookup throws out of the constructor. No binding object is returned, so unbind can never run, and those two listeners stay attached. The same holds if streetMap exists but is not a LinearLayout: castView throws after the earlier listeners are set. The exception probably takes the screen down anyway. Still, the binding should not leave callbacks behind on views it never finished binding, especially if a caller catches the exception.

I want one place that knows which views received a listener and one way to remove them all. I keep a List<View> of clicked views in place of the three private fields. A small private method sets the listener on a view and records it. Another walks the list, sets each listener to null and empties the list. unbind then calls that second method instead of naming three fields. The constructor's failure path calls the same method, so nothing is duplicated.

The three anonymous listeners become one shared listener held in a field. It has to read the target field instead of a captured parameter, because a field initializer has no constructor parameter to capture. That field can be null: the failure path clears it, and unbind clears it. So doClick reads the field into a local and forwards only when it is non-null. In normal use this changes nothing, because unbind removes the listener from every view after nulling target. The check only decides what happens to a click that somehow lands in between, and there ignoring it beats a NullPointerException. The comment about debouncing moves onto the shared listener, since that is now where debouncing is set up. Whether the library keeps its debounce state per instance or globally, one shared instance makes explicit that a tap on finish followed quickly by a tap on satelliteMap counts as a quick succession.

For the failure path I considered wrapping the whole constructor body in try/catch. That re-indents every lookup line and buries the bindings one level deeper. Instead the two-argument constructor keeps its signature. It sets this.target and then calls a private bind(target, source) inside a try that catches RuntimeException. The catch clears the recorded listeners, nulls this.target and rethrows the same exception object. The existing body becomes bind's body almost unchanged, including the descriptive strings that make the lookup error name the failing field. Catching RuntimeException instead of only IllegalStateException covers a ClassCastException or anything else thrown from the same calls. Rethrowing the original keeps the caller's view of the failure exactly as it is today.

Ordering inside each clickable block stays as it is: find, cast into the activity field, then register the listener. A castView failure therefore never attaches a listener to that view. Only views that passed both steps end up in the list, which matches what the rollback needs to undo.

The rollback does not try to null the activity fields that were already assigned before the failure. Today they stay set too. Undoing them would mean duplicating unbind's field list or tracking which assignment ran last, and that is not what makes a half-finished bind dangerous. The live listeners are, and those are what I remove.

The one-argument constructor is untouched and still passes the decor view as the root. Both public constructors keep their signatures, and the class still implements Unbinder, so anything that creates or unbinds it keeps working. The removed fields were private, so nothing outside depends on them. unbind keeps its order: it reads and nulls this.target first, throws "Bindings already cleared." when target is already null, nulls the activity fields, and only then removes listeners.

Take the normal case of a complete layout. Under the present lines, binding sets three separate listeners and unbind removes three. Under the new lines the list holds finish, satelliteMap and streetMap in that order. unbind sets each listener to null and leaves the list empty. A second unbind still throws IllegalStateException with the same message, because the null check on target comes first.

Now the layout without R.id.streetMap. Under the present lines the constructor throws, finish and satelliteMap keep listeners that forward into the activity, and nothing can reach them. Under the new lines bind has recorded finish and satelliteMap when the streetMap lookup throws. The catch sets both listeners to null, empties the list, nulls target and rethrows the identical IllegalStateException with its message naming mStreetMap.

Supporting this needs imports for java.util.ArrayList and java.util.List. The class comment at the top and the doc comments on the target and stored-view fields must be rewritten. They describe three stored views and clearing only by unbind, and both stop being true.

A test should bind against a layout missing the last clickable ID and check that the exception propagates unchanged and that the earlier clickable views have no click listener afterwards. A second case should bind a full layout, check that a click on each of the three views reaches onViewClicked with that view, then unbind and check that all three listeners are gone and a second unbind still throws. A third case should give streetMap a non-LinearLayout view and confirm the same rollback after a cast failure.

@@ -1,10 +1,11 @@
 /*
  * Binds each view field of ReportRecordDetailActivity by ID and wires up its clicks. The
  * constructor looks up every required view under the given root, casts it to the field's type and
- * stores it on the target. For finish, satelliteMap and streetMap, it also keeps the view and sets
- * a DebouncingOnClickListener that forwards to onViewClicked. unbind reverses this once, clearing
- * the fields and the three listeners. The one-argument constructor uses the activity's decor view
- * as the root.
+ * stores it on the target. For finish, satelliteMap and streetMap, it also records the view and sets
+ * one shared DebouncingOnClickListener that forwards to onViewClicked. If any lookup or cast fails,
+ * the listeners already set are removed before the exception propagates. unbind reverses this
+ * once, clearing the fields and every recorded listener. The one-argument constructor uses the
+ * activity's decor view as the root.
  */
 package com.sellevik.reportmanage;
 
@@ -24,19 +25,35 @@
 
 import org.zihe.quzhou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportRecordDetailActivity_ViewBinding implements Unbinder {
     /**
-     * Set by the constructor and cleared by unbind. A null value marks bindings as already
-     * cleared, so a second unbind throws IllegalStateException.
+     * Set by the constructor and cleared by unbind, or by the constructor itself when binding
+     * fails. A null value marks bindings as already cleared, so a second unbind throws
+     * IllegalStateException.
      */
     private ReportRecordDetailActivity target;
     /**
-     * The three clickable views are kept so that unbind can remove their listeners after the
-     * target fields are nulled.
+     * The views that received the click listener, in binding order, so that unbind or a failed
+     * bind can remove every listener after the target fields are nulled.
      */
-    private View finishView;
-    private View satelliteMapView;
-    private  View streetMapView;
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * One listener serves every clickable view. The debouncing listener drops repeated clicks that
+     * arrive in quick succession, so a fast double tap reaches onViewClicked once. Clicks that
+     * arrive once the target is cleared are ignored.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            ReportRecordDetailActivity current = target;
+            if (current != null) {
+                current.onViewClicked(view);
+            }
+        }
+    };
     public ReportRecordDetailActivity_ViewBinding(ReportRecordDetailActivity target) {
         // The decor view is the window's root, so every ID in the activity layout can be found
         // from it.
@@ -45,19 +62,23 @@
 
     public ReportRecordDetailActivity_ViewBinding(ReportRecordDetailActivity target, View source) {
         this.target =target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view must not leave listeners behind that call into an
+            // activity this binding never finished with.
+            clearClickListeners();
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(ReportRecordDetailActivity target, View source) {
         // The description string names the field and method, so the lookup error says which
         // binding failed when the ID is absent.
         View view = Utils.findRequiredView(source, R.id.finish, "field 'mFinish' and method 'onViewClicked'");
         target.mFinish = Utils.castView(view, R.id.finish, "field 'mFinish'", ImageView.class);
-        finishView =view;
-        // The debouncing listener drops repeated clicks that arrive in quick succession, so a fast
-        // double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        listenTo(view);
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
         target.mSearch = Utils.findRequiredViewAsType(source, R.id.search, "field 'mSearch'", ImageView.class);
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
@@ -65,23 +86,11 @@
         target.mSatelliteIv = Utils.findRequiredViewAsType(source, R.id.satelliteIv, "field 'mSatelliteIv'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.satelliteMap, "field 'mSatelliteMap' and method 'onViewClicked'");
         target.mSatelliteMap = Utils.castView(view, R.id.satelliteMap, "field 'mSatelliteMap'", LinearLayout.class);
-        satelliteMapView =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        listenTo(view);
         target.mStreetIv = Utils.findRequiredViewAsType(source, R.id.streetIv, "field 'mStreetIv'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.streetMap, "field 'mStreetMap' and method 'onViewClicked'");
         target.mStreetMap = Utils.castView(view, R.id.streetMap, "field 'mStreetMap'", LinearLayout.class);
-        streetMapView =view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        listenTo(view);
         target.mLinearLayout = Utils.findRequiredViewAsType(source, R.id.linearLayout, "field 'mLinearLayout'", LinearLayout.class);
         target.mLongitudeText = Utils.findRequiredViewAsType(source, R.id.longitudeText, "field 'mLongitudeText'", TextView.class);
         target.mLatitudeText = Utils.findRequiredViewAsType(source, R.id.latitudeText, "field 'mLatitudeText'", TextView.class);
@@ -96,6 +105,25 @@
         target.mReporterName = Utils.findRequiredViewAsType(source, R.id.reporterName, "field 'mReporterName'", TextView.class);
         target.mReportTime = Utils.findRequiredViewAsType(source, R.id.reportTime, "field 'mReportTime'", TextView.class);
         target.mStatus = Utils.findRequiredViewAsType(source, R.id.status, "field 'mStatus'", TextView.class);
+    }
+
+    /**
+     * Sets the shared click listener on a view that has already been found and cast, and records
+     * it so the listener can be removed later.
+     */
+    private void listenTo(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
+
+    /**
+     * Removes the click listener from every recorded view and forgets them.
+     */
+    private void clearClickListeners() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     @Override
@@ -127,12 +155,7 @@
         target.mReportTime = null;
         target.mStatus = null;
         // Removing the listeners stops the views from calling back into the released activity.
-        finishView.setOnClickListener(null);
-        finishView =null;
-        satelliteMapView.setOnClickListener(null);
-        satelliteMapView = null;
-        streetMapView.setOnClickListener(null);
-        streetMapView =null;
+        clearClickListeners();
 
     }
 }
